A layout keeps its code 70 flags as one raw number, so any code that wants to know whether paper space linetype scaling or limits checking is on for that layout has to know the bit positions and do the masking itself. Switching one of them is worse, because a careless write wipes the other bits. Let callers ask for and switch each of these two settings directly on the layout as a plain yes or no. Switching one must leave every other bit as it was, and the raw flags number must keep working as it does today.

The layout stores its flags as a single short under code 70. getLayoutFlags unboxes that short and returns it whole, and the matching setter boxes whatever short it receives and puts it into the same value object. Nothing around those two accessors says what the bits mean. The comment above them only says that flags and tab order are shorts coded 70 and 71, unboxed from their value objects on each read.

In the DXF format this number is bit-coded for a layout. Bit 1 carries the paper space linetype scaling setting that applies while the layout is current, and bit 2 carries the limits checking setting in the same way. Both are ordinary yes or no questions about a layout, and at the moment the class hands back a number and leaves the interpretation to whoever asked.

Reading is merely awkward, but writing is where mistakes come easily. Suppose a layout arrives with flags 5, meaning linetype scaling is on and a bit with value 4 is also set. A caller who wants limits checking and passes 2 to the raw setter ends up with 2: scaling is switched off and the 4 is gone. To get it right the caller has to read, combine and write back, and has to know that 2 is the right mask.

So I want two pairs of boolean accessors on the layout, one pair per setting. With flags 5, asking about linetype scaling gives true and asking about limits checking gives false. Switching limits checking on then stores 7, because 5 combined with 2 is 7, and both the scaling bit and the 4 survive. Switching linetype scaling off afterwards stores 6.

The boolean accessors should be a view over the existing value and hold no state. The tempting alternative is a pair of boolean fields filled when the flags are set, but then there would be two copies of the truth. The value object is made by DataValueFactory with the layout itself as an argument, so it is probably reachable by the code that reads and writes group values without passing through the setter. A separate boolean could then go stale. Computing from the short on every call avoids that.

For the same reason I go through getLayoutFlags and setLayoutFlags and do not touch the value object in the new code. If the raw getter has some behaviour when code 70 never appeared in the input, the boolean getters inherit exactly that. Whether the value object supplies a default in that case still has to be checked, but it is a question the raw getter already poses, and I don't want a second answer to it here.

Another option is to make the masks public and let callers do the arithmetic. That fixes the magic numbers but not the lost bits, since every writer would still need the read, combine and write sequence. I keep the two masks private and expose only the questions and switches. If some caller later needs other combinations, the raw number is still there for it.

I considered interpreting more than these two bits. I know of no meaning for the others in this value, so the honest thing is to carry them through untouched and say so next to the line that creates the value. An unknown bit in a drawing is somebody's data, and a viewer that drops it while flipping something unrelated would be a nuisance to track down.

The arithmetic needs a little care because Java promotes shorts to int. Take flags of -32767, which is the top bit plus bit 1. Clearing bit 1 works on the sign-extended int and gives -32768, and the cast back to short keeps that value, so the top bit stays. Setting bit 2 on the same start gives -32765. The narrowing cast is safe in both directions, since both masks lie in the low bits and the upper half is only sign extension.

Testing a bit is a comparison with zero after masking. Both masks are single bits, so comparing with zero and comparing with the mask would be equivalent, and the shorter form is enough. Switching a setting to the state it already has writes the same number back, so repeating a call is harmless.

On placement, the linetype pair belongs right behind the raw flags setter, and the limits pair belongs behind setMaximumLimits, since someone working with the limits will look for it there. The pair does not enforce anything: it records whether checking is on, and neither the stored points nor setMaximumLimits react to it. The comment on the getter should say that, because a name about limits checking could suggest otherwise.

Naming deserves a moment because the class extends PlotSettings, which probably has flags of its own. A private helper whose signature matches an accessible inherited method would not compile, so I put the word layout into both helper names, and I make the four public names specific to the setting. They are final like the accessors next to them.

Existing callers are unaffected. The drawing code sorts layouts by getTabOrder and uses their names and viewport handles, and none of that changes. The raw flags accessors keep their bodies. The header notes that copyFrom copies every field through the setters, so both settings travel with the flags number and copying needs nothing extra. The header itself should mention the new view, since it describes how the values are reached.

A test should start from flags 5 and check both getters, then switch limits checking on and expect 7 from getLayoutFlags, then switch linetype scaling off and expect 6. It should set the raw number to 2 and see the booleans follow, which pins down that there is no second copy. One case with -32767 guards the sign handling, and one repeated call with the same argument confirms that the number does not move.

@@ -5,7 +5,8 @@
  * value with its code, while each point gets one code per coordinate and is registered after
  * creation. Scalar setters change the value inside the existing object, whereas point setters go
  * through updateValue and may replace the point object. copyFrom copies every field from another
- * layout through these setters.
+ * layout through these setters. Two bits of the flags value also have boolean accessors of their
+ * own, which read and write that same value and leave its other bits alone.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -19,6 +20,17 @@
  * Layout object
  */
 public class Layout2 extends PlotSettings {
+    /**
+     * Bit of the code-70 flags that holds the paper space linetype scaling setting (PSLTSCALE) used
+     * while this layout is current.
+     */
+    private static final int LAYOUT_FLAG_LINETYPE_SCALING = 1;
+    /**
+     * Bit of the code-70 flags that holds the limits checking setting (LIMCHECK) used while this
+     * layout is current.
+     */
+    private static final int LAYOUT_FLAG_LIMITS_CHECKING = 2;
+
     private StringValue name;
     private ShortValue layoutFlags;
     private ShortValue tabOrder;
@@ -50,6 +62,8 @@
         setTypeCode(56);
 
         this.name = (StringValue) DataValueFactory.create(1, this, "AcDbLayout");
+        // Code 70 is bit-coded. Only the bits named by the LAYOUT_FLAG constants are interpreted
+        // here, and any other bit is carried along as it comes.
         this.layoutFlags = (ShortValue) DataValueFactory.create(70, this, "AcDbLayout");
         this.tabOrder = (ShortValue) DataValueFactory.create(71, this, "AcDbLayout");
         // Point codes follow one pattern: x in the tens, y in the twenties, z in the thirties,
@@ -101,7 +115,8 @@
 
     /**
      * Flags and tab order are shorts coded 70 and 71, unboxed from their value objects on each
-     * read.
+     * read. The flags are returned and stored here as the whole number, with all bits. To read or
+     * switch a single setting, use the linetype scaling and limits checking accessors.
      */
     public final short getLayoutFlags() {
         return this.layoutFlags.getTypedValue().shortValue();
@@ -109,6 +124,22 @@
 
     public final void setLayoutFlags(short value) {
         this.layoutFlags.setValue(Short.valueOf(value));
+    }
+
+    /**
+     * Tells whether paper space linetype scaling is on while this layout is current. The answer is
+     * computed from the flags on each call, so it always agrees with getLayoutFlags.
+     */
+    public final boolean isPaperSpaceLinetypeScaling() {
+        return hasLayoutFlag(LAYOUT_FLAG_LINETYPE_SCALING);
+    }
+
+    /**
+     * Switches paper space linetype scaling for this layout. All other bits of the flags keep their
+     * state.
+     */
+    public final void setPaperSpaceLinetypeScaling(boolean value) {
+        changeLayoutFlag(LAYOUT_FLAG_LINETYPE_SCALING, value);
     }
 
     public final short getTabOrder() {
@@ -147,6 +178,22 @@
     }
 
     /**
+     * Tells whether limits checking is on while this layout is current. This is only the recorded
+     * setting from the flags: the limits setters do not look at it and nothing is checked here.
+     */
+    public final boolean isLayoutLimitsChecking() {
+        return hasLayoutFlag(LAYOUT_FLAG_LIMITS_CHECKING);
+    }
+
+    /**
+     * Switches the limits checking setting for this layout. The limits themselves and all other
+     * bits of the flags keep their state.
+     */
+    public final void setLayoutLimitsChecking(boolean value) {
+        changeLayoutFlag(LAYOUT_FLAG_LIMITS_CHECKING, value);
+    }
+
+    /**
      * The getter is named getPlotOrigin2 while its setter is setPlotOrigin, and copyFrom pairs the
      * two.
      */
@@ -267,6 +314,28 @@
 
     public final void setShadePlotHandle(String value) {
         this.shadePlotHandle.setValue(value);
+    }
+
+    /**
+     * Tests one bit of the code-70 flags.
+     */
+    private boolean hasLayoutFlag(int mask) {
+        return (getLayoutFlags() & mask) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the code-70 flags and stores the result through setLayoutFlags.
+     */
+    private void changeLayoutFlag(int mask, boolean on) {
+        // The short is widened with its sign, and the cast back drops only that extension, so even
+        // the top bit comes through unchanged.
+        int flags = getLayoutFlags();
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        setLayoutFlags((short) flags);
     }
 
     @Override
